The attributetype DAO spells out its table name in every query, and the "not from VMS" rule (from_vms below 1) is written twice: once in removeAllDataLeavingFromVMS and once, qualified differently, in deleteByAbsentFromSync. The sync-absence query also carries a lot of stray whitespace, which makes it hard to read. If the rule or the table name ever changes, each copy has to be found and updated together. Please gather the table name and the non-VMS condition in one place each and tidy the query strings. The SQL each method runs, and its results, must stay exactly the same.

Every method in this DAO except the two inserts and sync is a Room @Query string. The table name attributetype is typed out in getAll, getByNameAndType, removeAllData, removeAllDataLeavingFromVMS, deleteByAbsentFromSync (four times there), and deleteByGroupIds. The rule that a row is deletable only when it did not come from VMS appears twice. removeAllDataLeavingFromVMS writes it as "from_vms < 1", and deleteByAbsentFromSync writes it as "attributetype.from_vms < 1". Both are the same predicate, and the comments around them say so: rows marked from_vms 1 survive both deletes. Because they are separate literals, someone could change the threshold or the column in one and forget the other. sync would then keep VMS rows while the absence-based cleanup dropped them, or the other way round.

Room annotation values must be compile-time constants, but constant concatenation is allowed. I can therefore declare two private static final String fields on the abstract class, TABLE and NOT_FROM_VMS, and build every query from them. The generated implementation extends this class and only uses the resolved SQL, so private visibility is enough and nothing new leaks into the DAO's public surface. The methods, their signatures, the @Override markers for IRemovable and the @Transaction on sync all stay untouched. AppDatabase only hands out the DAO instance, so it is not affected.

I considered a lighter fix: leave the table name literal and only share the predicate. The table name is the more repeated of the two, though, and deleteByAbsentFromSync already qualifies columns with it, so pulling it out has the bigger payoff. I also considered replacing the 'attributetype' literal inside the subquery, s.modelName = 'attributetype', with TABLE. I am leaving that as a string literal on purpose. It is a value stored in synced_model by the sync machinery, not a reference to this table, and tying it to the table constant would silently change what the query matches if the table were ever renamed.

In deleteByAbsentFromSync I use NOT_FROM_VMS unqualified, as "from_vms < 1". That is safe because the predicate sits in the outer WHERE, after the closing parenthesis of the subquery. There the only table in scope is the one being deleted from, so from_vms resolves to attributetype.from_vms exactly as the qualified form did. The key expression keeps its qualification through the constant: TABLE + ".attributeTypeId || '-' || " + TABLE + ".groupId" expands back to the current text. I keep that qualification because the columns sit next to a subquery over synced_model, and I would rather not depend on name resolution there.

The whitespace cleanup is cosmetic for SQLite. The leading spaces in getByNameAndType, the trailing "   " after ORDER BY name, the trailing space in "DELETE FROM attributetype " and the padding lines in the sync query carry no meaning. Each fragment just needs a single separating space where two tokens meet. I will check every join point: " at", " WHERE ", " AND ", " NOT IN (" and " ORDER BY name" all start with a space, and none of the preceding fragments ends in a token character that would merge with the next one.

Two examples. Before, removeAllDataLeavingFromVMS runs "DELETE FROM attributetype WHERE from_vms < 1". After, it runs "DELETE FROM " + "attributetype" + " WHERE " + "from_vms < 1", which is the identical statement. Take deleteByAbsentFromSync with syncId 9, where synced_model holds model_id 5, group_id 2, modelName 'attributetype' for sync 9. A row with attributeTypeId 5, groupId 2, from_vms 0 has key '5-2', which is in the set, so it is kept. A row with attributeTypeId 7, groupId 2, from_vms 0 has key '7-2', which is absent, so it is deleted. A row with key '7-2' and from_vms 1 is kept because it fails from_vms < 1. The same three outcomes hold with the new string.

deleteByGroupIds becomes "DELETE FROM " + TABLE + " WHERE groupId IN (:groupIds)". Room still expands the list binding as before, and the note about an empty IN () matching nothing remains accurate. getAll and getByNameAndType keep their alias at, the LOWER comparisons on both sides, and ORDER BY name, so case-insensitive matching and ordering are unchanged.

A test should pin down behaviour rather than text. It should check that sync on a table with one VMS row and one non-VMS row keeps the VMS row and replaces the other. It should check that deleteByAbsentFromSync removes only absent non-VMS keys, as in the example above. It should check that getByNameAndType("Color", "SIZE") still finds a row stored as "color"/"size". Room validates the queries at compile time, so a broken concatenation would also fail the build.

@@ -20,32 +20,39 @@
 
 @Dao
 public abstract class AttributeTypeDao extends BaseAbsDao implements IRemovable {
-    @Query("SELECT at.*" +
-            " FROM attributetype at" +
-            " ORDER BY name")
+    /**
+     * Table every query in this DAO reads from or deletes in.
+     */
+    private static final String TABLE = "attributetype";
+
+    /**
+     * Matches the rows that did not come from VMS; rows marked from_vms 1 never match.
+     */
+    private static final String NOT_FROM_VMS = "from_vms < 1";
+
+    @Query("SELECT at.* FROM " + TABLE + " at ORDER BY name")
     public abstract List<AttributeType> getAll();
 
     /**
      * Both name and category are lowered on each side, so matching ignores case.
      */
-    @Query("  SELECT at.*" +
-            " FROM attributetype at " +
-            " WHERE LOWER(at.name) = LOWER(:name) " +
+    @Query("SELECT at.* FROM " + TABLE + " at" +
+            " WHERE LOWER(at.name) = LOWER(:name)" +
             " AND LOWER(at.category) = LOWER(:category)" +
-            " ORDER BY name   ")
+            " ORDER BY name")
     public abstract List<AttributeType> getByNameAndType(String name, String category);
 
     /**
      * Deletes all the rows from the table
      */
     @Override
-    @Query("DELETE FROM attributetype ")
+    @Query("DELETE FROM " + TABLE)
     public abstract void removeAllData();
 
     /**
      * Rows whose from_vms is below 1 are removed; rows marked from_vms 1 survive.
      */
-    @Query("DELETE FROM attributetype WHERE from_vms < 1")
+    @Query("DELETE FROM " + TABLE + " WHERE " + NOT_FROM_VMS)
     public abstract void removeAllDataLeavingFromVMS();
 
     /**
@@ -53,20 +60,15 @@
      * 'attributetype' entries, and rows with from_vms 1 are never deleted here.
      */
     @Override
-    @Query(
-            "   DELETE FROM attributetype" +
-                    "   WHERE" +
-                    "   attributetype.attributeTypeId || '-' || attributetype.groupId" +
-                    "   NOT IN" +
-                    "   (" +
-                    "   SELECT s.model_id || '-' ||  s.group_id" +
-                    "    FROM synced_model s" +
-                    "    WHERE s.sync_id = :syncId" +
-                    "    AND s.modelName = 'attributetype'" +
-                    "   )" +
-                    "  AND attributetype.from_vms < 1" +
-                    "    "
-    )
+    @Query("DELETE FROM " + TABLE +
+            " WHERE " + TABLE + ".attributeTypeId || '-' || " + TABLE + ".groupId" +
+            " NOT IN (" +
+            " SELECT s.model_id || '-' || s.group_id" +
+            " FROM synced_model s" +
+            " WHERE s.sync_id = :syncId" +
+            " AND s.modelName = 'attributetype'" +
+            " )" +
+            " AND " + NOT_FROM_VMS)
     public abstract void deleteByAbsentFromSync(long syncId);
 
     @Insert(onConflict = REPLACE)
@@ -88,6 +90,6 @@
     /**
      * An empty list produces an empty IN (), which SQLite accepts and which matches no row.
      */
-    @Query("DELETE FROM attributetype WHERE groupId IN (:groupIds)")
+    @Query("DELETE FROM " + TABLE + " WHERE groupId IN (:groupIds)")
     public abstract void deleteByGroupIds(List<Long> groupIds);
 }
